The create/see-note button on the OCR note screen misbehaves when the scan is already tied to a note. It reads "see note" for such a scan, but tapping it only refreshes the scan and closes the screen; the note never opens. A scan opened as a new scan that already has a note keeps offering to create one and then does nothing. Tapping the button twice quickly can also produce two notes and two editors for one scan. Tapping should open the linked note when there is one, and one tap should create at most one note.

The button's action is resolved in addSeeNote, which runs after the page answers RICHEditor.getHtml('saveHtml') through executeCallback. When scanType is 1 it posts the event with noteId and a second event of type 8011, then finishes. Otherwise everything depends on one condition: ocrScan != null && ocrScan.getNoteId() <= 0. Only then does it call daoManager.createNote(contentsId), post the event with the new id and open EditorActivity. If the record already has a linked note, that condition is false and no branch runs. The method falls through to setResult(scanType + 1) and finish().

setNoteBtn disagrees with this. For scanType 2 with ocrScan.getNoteId() > 0 it switches to the note icon and the see_ocr_note text, so the user is told the note can be viewed. The handler then does nothing about it. Take scanType 2 and a record whose note id is 42. Today the tap makes the page return its HTML, and executeCallback posts the type-8001 event and updates tvTxt. addSeeNote sees 42, skips the create branch, sets result 3 and finishes. The user ends up back on the previous screen with no note in front of them. With the fix, the same tap sets noteId to 42, opens EditorActivity with noteId 42 and the scan id, and then sets result 3 and finishes as before.

scanType 0 has the same gap and a worse label. setNoteBtn always shows ocr_note ("create") for it, whatever the record holds. A record reached with scanType 0 is probably fresh and unlinked, so this will be rare. But if it is linked, the button promises a new note and addSeeNote neither creates nor opens anything. I want the label rule to follow the record for both scanType 0 and 2: a linked record gets the note icon and the see text, an unlinked one gets ocr_note. Two cases must stay as they are. scanType 2 without a record keeps the layout text, as the comment says today. scanType 0 without a record still gets ocr_note, because the current code sets it unconditionally for 0. scanType 1 is untouched.

For the linked case I open the existing note and do not post ocrScanEventMsg with its id. After a new note is created, the event carrying the note id is what probably links the scan to the note and may seed its content. Firing it again for a note that already exists could overwrite what the user has since written there. So the see path only opens the editor. The type-8001 event with the HTML is still posted earlier in executeCallback, exactly as now, so the record's HTML still gets refreshed.

Both the create and the see paths build the same intent: EditorActivity with noteId and ocrScanId, passed to Jump. A small private helper taking the note id keeps them identical instead of copying four lines. The create branch keeps its current guard: only a positive id from createNote posts the event and opens the editor. When ocrScan is null neither branch runs, which matches today.

The double-tap problem is separate from the labels, but it lives in the same button and the same outcome: a scan should end up with at most one note. Each tap on tvCreateNote calls execScript with getHtml('saveHtml'), and every answer lands in executeCallback, which starts a new Thread for it. Two quick taps on an unlinked scanType 0 record therefore give two worker threads. Both read ocrScan.getNoteId() as 0, because nothing in addSeeNote changes that object, and both call createNote. The result is two notes, two editor screens, and a second event that probably re-links the scan to the second note. If the page is not ready yet, execScript keeps retrying each queued script every 100 ms, so taps made during loading pile up the same way.

I considered tracking the created note id locally and checking it in addSeeNote. That does not close the race, because the two threads can both pass the check before either writes. The simplest correct fix is to refuse a second request while one is in flight. I add a volatile boolean that onClick sets just before calling execScript for saveHtml, and that makes onClick return early while it is set. It must be volatile because onClick sets it on the main thread and executeCallback's worker thread clears it.

The flag is set only after the login and VIP checks pass. A tap that only shows the login or VIP prompt therefore does not lock the button. Those checks keep their order and are not touched.

The flag must be cleared on every path that does not end in finish(), or the button would go dead. The first such path is the empty-content case: currentText is empty after spaces are removed, so message 10007 shows "内容不能为空" and the screen stays open. I clear the flag there so the user can type and tap again. The second is when executeCallback gets "saveHtml" but skips the whole block, because ocrScanEventMsg is null (no scan id was passed) or params is empty. Today that is silent, and it stays silent. I only add a branch that releases the flag, without adding a toast or any other visible behaviour. An "inputHtml" callback never touches the flag, so editor input cannot unlock a save in progress.

On the successful paths addSeeNote always ends with finish(), so the flag never needs clearing there. It cannot block anything once the activity is going away. This includes a failed createNote: the current comment says the result is set "whether or not a note was created". I keep that and widen it to cover an opened note. I am not changing failure handling here.

The comment above the else branch in addSeeNote becomes false once linked records open their note, so I rewrite it to describe both branches. The setNoteBtn comment also has to describe the new rule for scanType 0. The comment in initDatas saying that, without a scan id, the HTML is never posted and no note is made stays true. The empty-content comment in executeCallback gains a sentence about releasing the button.

Callers are unaffected. ScanResultActivity starts this activity with an intent, and nothing about the extras read in initDatas changes. The result codes are still scanType + 1 on every path through addSeeNote. The events keep their types, 8001 and 8011, and their order. The only difference a caller would see is that, for a linked record, EditorActivity is now launched before finish. That is the point of the change.

A test should pin four behaviours. First, scanType 2 with a record whose getNoteId() is 42 launches EditorActivity with noteId 42, returns result 3, and does not call createNote. Second, scanType 0 with a linked record shows see_ocr_note and the note icon, and opens the same way. Third, an unlinked scanType 0 record tapped twice before the callback arrives makes exactly one createNote call. Fourth, an empty editor shows the toast, and a later tap after typing goes through to note creation.

@@ -73,6 +73,8 @@
     private DaoManager daoManager;
     private String text="";
     private OcrBaiduWordsBean ocrBaiduWords;
+    // 正在保存，防止重复点击生成多条笔记
+    private volatile boolean saving = false;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -92,6 +94,12 @@
                     vipDialog(VipRechargeActivity.class,"此功能VIP用户独享","_O");
                     return;
                 }
+                // A request already waiting for the page's answer makes further taps do nothing,
+                // so one scan cannot end up with two new notes.
+                if(saving){ //正在保存
+                    return;
+                }
+                saving = true;
                 // The callback id "saveHtml" passed here is what executeCallback checks before
                 // going on to addSeeNote.
                 execScript("RICHEditor.getHtml('saveHtml');");
@@ -111,25 +119,33 @@
             msg.setType(8011);
             EventBus.getDefault().post(msg);
         }else{
-            // Otherwise a note is created only when the scan record is not yet linked (note id
-            // zero or less). A returned id of zero or less skips the event and the editor.
-            if(ocrScan != null && ocrScan.getNoteId() <= 0){ //无关联笔记 添加笔记
+            // Otherwise a scan record that is already linked (note id above zero) opens its note
+            // without posting the note id again, and an unlinked record gets a new note. A
+            // returned id of zero or less skips the event and the editor.
+            if(ocrScan != null && ocrScan.getNoteId() > 0){ //已关联笔记 查看笔记
+                noteId = ocrScan.getNoteId();
+                openNote(noteId);
+            }else if(ocrScan != null){ //无关联笔记 添加笔记
                 noteId = daoManager.createNote(contentsId);
                 if(noteId > 0){
                     ocrScanEventMsg.setNoteId(noteId);
                     EventBus.getDefault().post(ocrScanEventMsg);
-                    intent = new Intent(this, EditorActivity.class);
-                    intent.putExtra("noteId",noteId);
-                    intent.putExtra("ocrScanId",ocrScanId);
-                    Jump(intent);
+                    openNote(noteId);
                 }
             }
         }
 
         // The result code follows scanType: 0 gives 1, 1 gives 2 and 2 gives 3, whether or not a
-        // note was created.
+        // note was created or opened.
         setResult(scanType +1);
         finish();
+    }
+    // 打开笔记
+    private void openNote(long id){
+        intent = new Intent(this, EditorActivity.class);
+        intent.putExtra("noteId",id);
+        intent.putExtra("ocrScanId",ocrScanId);
+        Jump(intent);
     }
     @Override
     public void setContentView() {
@@ -172,22 +188,18 @@
     }
     //设置笔记按钮文字
     private void setNoteBtn(){
-        // The VIP icon is the default. Only scanType 2 with a linked note switches to the note
-        // icon and the "see note" text; scanType 2 without a scan record, or any other scanType,
-        // keeps the layout text.
+        // The VIP icon is the default. scanType 0 or 2 with a linked note switches to the note
+        // icon and the "see note" text, matching what addSeeNote does for it. scanType 2 without
+        // a scan record, or any scanType other than 0, 1 and 2, keeps the layout text.
         int resid = R.mipmap.icon_create_notes_vip;
-        if(scanType == 0 ){
-            tvCreateNote.setText(getString(R.string.ocr_note));
-        }else if(scanType == 1){
+        if(scanType == 1){
             tvCreateNote.setText(getString(R.string.add_ocr_note));
-        }else if(scanType == 2){
-            if(ocrScan != null){
-                if(ocrScan.getNoteId() > 0){
-                    resid = R.mipmap.icon_note;
-                    tvCreateNote.setText(getString(R.string.see_ocr_note));
-                }else{
-                    tvCreateNote.setText(getString(R.string.ocr_note));
-                }
+        }else if(scanType == 0 || scanType == 2){
+            if(ocrScan != null && ocrScan.getNoteId() > 0){
+                resid = R.mipmap.icon_note;
+                tvCreateNote.setText(getString(R.string.see_ocr_note));
+            }else if(scanType == 0 || ocrScan != null){
+                tvCreateNote.setText(getString(R.string.ocr_note));
             }
         }
         Drawable drawable = ContextCompat.getDrawable(this,resid);
@@ -313,13 +325,19 @@
                                 addSeeNote();
                             }else{
                                 // Empty text is reported through the main-thread handler as
-                                // message 10007, which shows a toast.
+                                // message 10007, which shows a toast. The create button is
+                                // released so the user can try again after typing.
+                                saving = false;
                                 msg = new Message();
                                 msg.obj = "内容不能为空";
                                 msg.what = 10007;
                                 handler.sendMessage(msg);
                             }
                         }
+                    }else if(callbackId.equals("saveHtml")){
+                        // Without a scan record or without HTML nothing is saved; the create
+                        // button is released again.
+                        saving = false;
                     }
                 }
             }
